The list of all lucky draw winners colours its rows only by position, so customers looking for their own wins must read every phone number. Let the screen that shows the list say which phone number to make stand out. Without one, the list should look as it does today.

The row background depends only on `position % 2`: even positions get `#998CC63F` and odd positions get `R.color.white`. Nothing in that choice looks at `customerPhoneNo`, although the same method already reads it for the first column. A customer's own row therefore looks like any other, and the adapter gives the caller no way to change that.

I add a nullable property, `highlightedPhoneNo`, and test it before the stripe. A constructor parameter is the obvious alternative, but the dialog code builds this adapter lazily from a context alone, and the number may only be known later, or may change while the adapter lives. A property with a null default keeps that construction valid. Its setter calls `notifyDataSetChanged()` when the value really changes, so rows already on screen are bound again. I mark the row by background and not by bold text, because the background is already set on every bind. A recycled row therefore cannot keep the highlight, whereas a bold style would need its own reset and would interfere with the Padauk typeface.

Suppose `highlightedPhoneNo` is "0911111111". A row at position 4 with that number gets `#998CC63F` today and will get `#FFE082`. A row at position 3 with "0922222222" is white today and stays white. The other rows keep the stripe of their position, so the pattern does not shift around a highlighted row. If the same number occurs in several rows, all of them are highlighted.

The explicit null check matters in case a model can carry a null number: without it, such a row would match the unset property. The comparison is exact, so the caller must pass the number in the form the list uses; whether the server shortens or masks numbers still has to be checked. A test should pin down the unset case, a match at an even and at an odd position, and a highlighted holder that is bound again to another customer.

@@ -1,6 +1,7 @@
 /*
  * Shows each customer's phone number and win count in rows with alternating backgrounds. The
  * caller fills the public items list. On a Unicode device both columns use the Padauk font.
+ * The caller may also name one phone number whose rows get a highlight colour instead.
  */
 package d.a.a.b.luckydraw
 
@@ -25,6 +26,18 @@
 class LuckyDrawAllHistoryAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val items = ArrayList<LuckyDrawAllHistoryModel>()
+
+    /**
+     * Rows with exactly this phone number are highlighted. Null highlights no row.
+     */
+    var highlightedPhoneNo: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     private val typeface = Typeface.createFromAsset(context.assets, "fonts/padauk_regular.ttf")!!
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,10 +58,12 @@
             }
         }
 
-        // Row 0 gets the fixed colour and row 1 gets white, and the pattern repeats from there.
-        // Both branches set the background because recycled rows would otherwise keep their old
-        // stripe.
-        if (position % 2 == 0)
+        // A highlighted row gets its own colour. Otherwise row 0 gets the fixed colour and row 1
+        // gets white, and the pattern repeats from there. Every branch sets the background because
+        // recycled rows would otherwise keep their old colour.
+        if (highlightedPhoneNo != null && items[position].customerPhoneNo == highlightedPhoneNo)
+            viewHolder.itemView.setBackgroundColor(Color.parseColor("#FFE082"))
+        else if (position % 2 == 0)
             viewHolder.itemView.setBackgroundColor(Color.parseColor("#998CC63F"))
         else
             viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
